The voice animation always runs at a fixed 50 ms per frame, a loop of about one second. Screens that want a slower or faster voice indicator cannot change this. Callers need a way to set the per-frame speed at runtime, even while the animation is playing.

Today `initFrameAnimation` builds the `AnimationDrawable` once in the constructor. It adds each of the 21 tinted frames with a literal duration of 50, so every instance loops in 1050 ms. `frameAnimation` is public, but it holds no duration setting. Changing the speed would mean rebuilding the frames by hand outside the class, and callers only use `playFrames` and `showDefaultFrame`.

I want the duration stored in a field, defaulting to 50, and read by `initFrameAnimation`. A setter then stores the new value and calls `initFrameAnimation` again, so the frames are rebuilt with the same `startColor` tint. I could add an XML attribute next to the colors, but `initAttributes` reads fixed styleable indexes 0 to 2. A new index would need a matching resource declaration, so a runtime setter is the safer, self-contained option. Rebuilding is simpler and more reliable than walking the existing frames, because `AnimationDrawable` has no public way to change a frame's duration after it is added.

There are two edge cases. First, a non-positive duration makes no sense, so the setter ignores it and keeps the current value. Second, the animation may be running when the setter is called. I record `isRunning()` before rebuilding, and stop the old drawable so it does not keep scheduling itself. If it was running, I call `playFrames()` afterwards, which shows the new drawable and starts it from the first frame. If it was not running, the view keeps showing the default icon, because `showDefaultFrame` and `refreshIcon` both leave `defaultIcon` in place. Existing callers that never use the setter still get exactly 50 ms frames.

A test should check four things. Without the setter, each frame's `getDuration(i)` is 50. After `setFrameDuration(80)`, every frame reports 80, a 1680 ms loop where today it is 1050 ms. After `setFrameDuration(0)`, the durations stay at 80. Calling the setter while playing leaves the new animation running.

@@ -31,6 +31,8 @@
     public AnimationDrawable frameAnimation;
     public int startColor = Color.WHITE;
     public int endColor = Color.WHITE;
+    /** Duration of each animation frame in milliseconds. */
+    public int frameDuration = 50;
 
     public Drawable iconDrawable = null;
 
@@ -80,14 +82,31 @@
                 Integer id = ids[i];
                 Drawable icon = getResources().getDrawable(id, null);
                 // mutate() inside tintDrawable keeps the tint from spreading to other users of the
-                // same resource. At 50 ms per frame, the 21 frames give a 1050 ms loop.
-                frameAnimation.addFrame(tintDrawable(icon, ColorStateList.valueOf(startColor)), 50);
+                // same resource. At the default 50 ms per frame, the 21 frames give a 1050 ms loop.
+                frameAnimation.addFrame(tintDrawable(icon, ColorStateList.valueOf(startColor)), frameDuration);
             }
             frameAnimation.setOneShot(false);
             // The second argument restarts the animation from its first frame.
             frameAnimation.setVisible(true, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void setFrameDuration(int durationMs) {
+        // Non-positive durations are ignored. The frames are rebuilt, and a running animation
+        // is restarted from its first frame at the new speed.
+        if (durationMs <= 0) {
+            return;
+        }
+        frameDuration = durationMs;
+        boolean wasPlaying = frameAnimation != null && frameAnimation.isRunning();
+        if (wasPlaying) {
+            frameAnimation.stop();
+        }
+        initFrameAnimation();
+        if (wasPlaying) {
+            playFrames();
         }
     }
 
